The pause, continue and complete reports that go to the ad listener say only which ad and request they belong to. The player already reports playback progress on every tick, but that is passed on without position or duration, or dropped entirely for the long-valued callback. A listener therefore cannot tell how far into the ad a viewer paused, resumed or finished, which is what view-through accounting needs. Those three reports should carry the last known position and duration under "play_position" and "play_duration", omitted when no progress is known. The start report is unchanged.

Today every report to the IDPAdListener is built the same way: a fresh HashMap gets "ad_id" from session.adModel.adId and "request_id" from adContent.getButtonText(), and then extras are merged on top. That block appears four times, once each in onPlayStart, onPlayResume, onPlayComplete and onPlayError. Nothing in any of them says where playback stood when the event happened.

The progress data is already arriving. The int overload of onPlayProgress gets currentPos and duration, but it only calls playCallback.onPlayProgress(), which takes no arguments, so both numbers are thrown away. The long overload is empty. The listener gets a pause from onPlayResume, a continue from onPlayComplete and a completion from onPlayError, all with no notion of timing. That is the gap: this class is the only place that sees both the progress ticks and the listener reports, so it is the place to join them.

My plan is to remember the last progress tick in two private long fields, lastPosition and lastDuration. Both onPlayProgress overloads feed a small recordProgress method. The int overload keeps forwarding its argument-free tick to playCallback exactly as before, so the fragment sees no difference. The long overload only records. It does not start forwarding, because a player that calls both overloads would otherwise tick playCallback twice per update.

recordProgress ignores ticks whose duration is not positive or whose position is negative. It clamps the position to the duration, so a player that overshoots at the end cannot report a position past the ad's length. I store the values as long, so the int overload widens and both overloads produce the same boxed type, Long. A listener that reads the map then never has to handle Integer and Long for the same key.

To stop the map construction being written out four times, I add one private buildAdParams(boolean includeProgress) helper. It does exactly what the inline blocks do: ad_id, then request_id, then extras. When includeProgress is true and lastDuration is above zero, it inserts play_position and play_duration between request_id and extras. Keeping extras last preserves the documented rule that a same-named key in extras replaces earlier values. That now applies to the progress keys too, so a caller that already passes its own play_position in mediaExtra still wins. I update the javadoc on extras to say so.

The key names become public static final constants. Listener code has to match them, and the string values are what users will actually look for in the map.

onPlayStart resets both fields to zero right after it sets session.renderPending. A new play should not inherit the previous run's position, so a pause that comes before the first tick of a replay carries no progress keys rather than stale ones. The start report itself calls buildAdParams(false). Its map stays exactly ad_id, request_id and extras, as the task asks. I rewrite the comment there, because it currently describes the map being built inline.

The other three call sites pass true. In onPlayResume, the pause report, I replace the inline block and keep the bus call in front of it unchanged. In onPlayComplete, the continue report, the replacement sits inside the renderPending and adModel check, so the existing rule that continue only goes out after onPlayStart is untouched. In onPlayError, the completion report, the same replacement happens. The position checks against currentPosition and the null checks on listener stay where they are in every method.

The helper dereferences session.adModel just as the inline code did. Every call site is already inside a branch that tests session.adModel != null, so moving the dereference into the helper adds no new failure path.

An example. Suppose the player calls onPlayProgress(1500, 15000) and then onPlayResume. Today the listener's onDPAdPlayPause receives {ad_id, request_id} plus extras. With the change it receives ad_id, request_id, play_position 1500L and play_duration 15000L, then extras. If instead the last tick were onPlayProgress(16000L, 15000L) through the long overload, play_position would be clamped to 15000L.

A second example is the edge where no useful tick has arrived. If onPlayStart runs and then onPlayResume fires before any progress, lastDuration is 0. The map is exactly what it is today, with no zero-valued progress keys that would look like a real reading at the very start. The same applies if the player only ever reports a duration of 0 or less, because those ticks are discarded.

I considered adding position and duration to playCallback.onPlayProgress instead. That callback is a method on the fragment's interface, which lives elsewhere, and its signature probably has other implementers, so changing it is out of scope. I also considered sending the progress as separate listener calls. IDPAdListener only offers the start, pause, continue and complete calls this class already uses, so enriching the existing maps is the natural channel. Adding keys to a map is additive: listeners that ignore unknown keys see no change.

Threading deserves a thought. The progress and state callbacks most likely all arrive on the player's callback thread, probably the main thread, just as renderPending is already written in one callback and read in another without synchronisation. Plain fields follow the same model the session already relies on. The caller constructs the listener with (this, adPosition, adCenter, mediaExtra), and the constructor signature does not change.

A test should pin down several things. A pause after an int tick carries Long values for play_position and play_duration. A pause before any tick carries neither key. The start report never carries them, even after ticks from an earlier run. A tick with zero duration or a negative position is ignored. An overshooting position is clamped to the duration. A same-named key in extras overrides the recorded value. And playCallback.onPlayProgress still fires once per int tick and not at all for the long overload.

@@ -25,10 +25,25 @@
     public final int position;
     public final AdCenter adContent;
     /**
-     * May be null; merged after ad_id and request_id, so a same-named key in extras replaces those
-     * values.
+     * May be null; merged after ad_id, request_id and any progress keys, so a same-named key in
+     * extras replaces those values.
      */
     public final Map extras;
+
+    /**
+     * Map keys under which the pause, continue and complete reports carry the last progress the
+     * player reported, in the player's own units. Both values are Long, and both are left out
+     * while no usable progress has been recorded.
+     */
+    public static final String KEY_PLAY_POSITION = "play_position";
+    public static final String KEY_PLAY_DURATION = "play_duration";
+
+    /**
+     * Last progress recorded by either onPlayProgress overload. lastDuration stays 0 until a tick
+     * with a positive duration arrives, and onPlayStart resets both for the new play.
+     */
+    private long lastPosition;
+    private long lastDuration;
 
     public AdPlayEventListener(DrawAdItemHolder session, int position, AdCenter content, Map extras) {
         this.session = session;
@@ -37,10 +52,43 @@
         this.extras = extras;
     }
 
+    /**
+     * Builds the map handed to the IDPAdListener: ad_id from the ad model, request_id from
+     * adContent.getButtonText(), then, when includeProgress is set and a progress tick has been
+     * recorded, play_position and play_duration, and finally extras. Callers check that
+     * session.adModel is not null first.
+     */
+    private Map<String, Object> buildAdParams(boolean includeProgress) {
+        Map<String, Object> adParams = new HashMap<>();
+        adParams.put("ad_id", session.adModel.adId);
+        adParams.put("request_id", adContent.getButtonText());
+        if (includeProgress && lastDuration > 0) {
+            adParams.put(KEY_PLAY_POSITION, lastPosition);
+            adParams.put(KEY_PLAY_DURATION, lastDuration);
+        }
+        if (extras != null) adParams.putAll(extras);
+        return adParams;
+    }
+
+    /**
+     * Keeps the latest usable progress tick. Ticks with a non-positive duration or a negative
+     * position are ignored, and a position past the duration is clamped to it.
+     */
+    private void recordProgress(long currentPos, long duration) {
+        if (duration <= 0 || currentPos < 0) {
+            return;
+        }
+        lastDuration = duration;
+        lastPosition = Math.min(currentPos, duration);
+    }
+
     @Override
     public void onPlayStart() {
         // Set before any reporting so that a later onPlayComplete can forward its continue event.
         session.renderPending = true;
+        // A new play starts without progress, so no stale position reaches the next reports.
+        lastPosition = 0;
+        lastDuration = 0;
         if (session.clickListener != null &&
             session.clickListener.getFragment().currentPosition == position) {
             AdEventBus.getInstance().onPlayStart(session.adModel);
@@ -51,12 +99,9 @@
             session.clickListener.reportFirstDraw(session.itemModel);
         }
         if (AdManager.getInstance().listeners != null && session.adModel != null) {
-            // A fresh map is built for each event: ad_id from the ad model, request_id from
-            // adContent.getButtonText(), then extras.
-            Map<String, Object> adParams = new HashMap<>();
-            adParams.put("ad_id", session.adModel.adId);
-            adParams.put("request_id", adContent.getButtonText());
-            if (extras != null) adParams.putAll(extras);
+            // A fresh map is built for each event by buildAdParams; the start report carries no
+            // progress keys.
+            Map<String, Object> adParams = buildAdParams(false);
             // Listeners are looked up by adModel.adType; a type with no entry gives null and
             // nothing is sent.
             IDPAdListener listener = AdManager.getInstance().listeners.get(session.adModel.adType);
@@ -76,10 +121,8 @@
         // position.
         AdEventBus.getInstance().onPlayPause(session.adModel);
         if (AdManager.getInstance().listeners != null && session.adModel != null) {
-            Map<String, Object> adParams = new HashMap<>();
-            adParams.put("ad_id", session.adModel.adId);
-            adParams.put("request_id", adContent.getButtonText());
-            if (extras != null) adParams.putAll(extras);
+            // The pause report carries the last recorded progress, when there is one.
+            Map<String, Object> adParams = buildAdParams(true);
             IDPAdListener listener = AdManager.getInstance().listeners.get(session.adModel.adType);
             if (listener != null) {
                 listener.onDPAdPlayPause(adParams);
@@ -103,10 +146,8 @@
             // hear it.
             if (!session.renderPending || session.adModel == null) {
             } else {
-                Map<String, Object> adParams = new HashMap<>();
-                adParams.put("ad_id", session.adModel.adId);
-                adParams.put("request_id", adContent.getButtonText());
-                if (extras != null) adParams.putAll(extras);
+                // The continue report carries the last recorded progress, when there is one.
+                Map<String, Object> adParams = buildAdParams(true);
                 IDPAdListener listener = AdManager.getInstance().listeners.get(session.adModel.adType);
                 if (listener != null && session.clickListener.getFragment().currentPosition == position) {
                     listener.onDPAdPlayContinue(adParams);
@@ -127,10 +168,8 @@
             AdEventBus.getInstance().onPlayComplete(session.adModel);
         }
         if (AdManager.getInstance().listeners != null && session.adModel != null) {
-            Map<String, Object> adParams = new HashMap<>();
-            adParams.put("ad_id", session.adModel.adId);
-            adParams.put("request_id", adContent.getButtonText());
-            if (extras != null) adParams.putAll(extras);
+            // The completion report carries the last recorded progress, when there is one.
+            Map<String, Object> adParams = buildAdParams(true);
             IDPAdListener listener = AdManager.getInstance().listeners.get(session.adModel.adType);
             if (listener != null && session.clickListener.getFragment().currentPosition == position) {
                 listener.onDPAdPlayComplete(adParams);
@@ -142,7 +181,8 @@
     }
 
     /**
-     * The stop, ready and long-valued progress callbacks are ignored.
+     * The stop and ready callbacks are ignored. The long-valued progress callback only records
+     * progress for later reports and does not forward to playCallback.
      */
     @Override
     public void onPlayStop() {
@@ -150,6 +190,7 @@
 
     @Override
     public void onPlayProgress(long currentPos, long duration) {
+        recordProgress(currentPos, duration);
     }
 
     @Override
@@ -158,8 +199,9 @@
 
     @Override
     public void onPlayProgress(int currentPos, int duration) {
-        // Only this int overload forwards progress, and it passes neither position nor duration
-        // on.
+        // Records progress for the pause, continue and complete reports. Only this int overload
+        // forwards a tick to playCallback, and it passes neither position nor duration on.
+        recordProgress(currentPos, duration);
         if (session.clickListener != null && session.clickListener.getFragment().playCallback != null) {
             session.clickListener.getFragment().playCallback.onPlayProgress();
         }
